The add-member list lets people tick as many users as they like. Nothing in the adapter can cap a selection, so a dialog that needs a limit, such as a maximum group size, cannot enforce it. It would have to undo ticks after the fact, and the checkboxes would still invite more.

The adapter should take an optional limit on how many users may be checked. Once the limit is reached, unchecked rows should be disabled. Attempts to check more should be refused, and the caller should be told. With no limit set, behaviour must stay exactly as it is.

Selection in this adapter lives entirely in each UserModel's isChecked flag. setSelected(position) flips that flag for one model and calls notifyItemChanged(position). onBindViewHolder then sets the checkbox from the model on every bind. The getters scan getData() for checked models: getSelectedItems builds "3,5," style id strings, getSelectedItemSize counts them, and the others concatenate fields. Nothing anywhere asks whether another user may still be checked. setSelected toggles unconditionally, so a list of fifty users can end up with fifty checked.

That is the gap. The dialogs that use this adapter add participants to a group chat. One calls Chat.getDefault().addParticipant with getSelectedItems(), and two gate their button on getSelectedItemSize() > 0. A group with a size cap has no way to stop the user before the request. A dialog could count after each onChecked and call setSelected again to undo the tick, but the checkbox would already have flashed on, and the other rows would still look selectable. The limit belongs in the adapter, next to the flag it guards.

I want an optional maximum, stored as an int, where 0 or less means "no limit". The field defaults to 0, so every current caller keeps today's behaviour without touching anything. A setter changes it and calls notifyDataSetChanged, because a new limit can change which rows should be enabled. A getter returns it. A small predicate, isSelectionFull, is true only when a limit is set and getSelectedItemSize() has reached it. Reusing getSelectedItemSize keeps a single definition of "how many are checked", instead of a second count that could drift from the flags.

The toggle is the place that must enforce the cap. The new setSelected first looks at the model at the position. If that model is unchecked and the selection is already full, it refuses. The flag stays false, the row is rebound with notifyItemChanged(position), and false is returned. The rebind matters. When the tap comes through the checkbox itself, Android has already drawn the box as ticked before onClick reaches the listener. Only a rebind from the model resets it, and onBindViewHolder already calls setChecked from isChecked. Unchecking is never refused, because it only moves the selection away from the limit.

I change the return type from void to boolean so a caller can tell whether the toggle took effect. Every existing call is a plain statement, such as the one in onChecked in the dialogs, so a value they ignore is harmless and all of them still compile. The method name and parameter stay as they are, so onChecked handlers need nothing new.

Disabling the other rows needs care about which rows get redrawn. When a check makes the selection reach the limit, every other unchecked row must turn disabled, not just the tapped one. The same is true in reverse when an uncheck drops the selection below the limit. So setSelected records isSelectionFull() before the flip and compares it with the value after. If the two differ, it calls notifyDataSetChanged. Otherwise it keeps the cheaper notifyItemChanged(position) that the method uses today. With no limit, isSelectionFull() is always false before and after, so the unlimited path always takes notifyItemChanged(position), exactly as now.

onBindViewHolder then needs one more line: the checkbox is enabled when the item is checked or the selection is not full. Checked rows stay enabled so they can always be unchecked; otherwise a full selection could never be changed. I put this next to the existing setChecked call, and its comment explains why checked rows are exempt. A disabled CheckBox does not deliver clicks, so the onClick path for R.id.checkbox is naturally quiet for those rows. The guard in setSelected still covers other routes. The adapterCON row tap goes to onMenteeClick, and a dialog may well toggle from there, and code can also call setSelected directly.

Callers should hear about a refusal without having to compare return values everywhere. Adding a method to ClickListener would force every implementing dialog to implement it, and default interface methods are not something I want to rely on here. So I add a separate, optional SelectionLimitListener with a single onSelectionLimitReached(int max), set through its own setter. setSelected calls it only on a refused check, and only when one is registered, passing maxSelection so a dialog can say "at most N members".

For dialogs that want to show how many picks are left, a getRemainingSelection helper returns maxSelection minus the checked count, clamped at 0. It returns -1 when no limit is set. The clamp matters because a limit can be lowered below the current count. I deliberately do not uncheck anything when the limit shrinks. Silently dropping users someone picked would be surprising. Instead the extra users stay checked, new checks are refused, and the user can uncheck down to the limit. isSelectionFull uses >= for the same reason, so an over-full selection counts as full.

An example with the limit at 2 and ids 3, 5 and 7 in the list, where 3 and 5 are checked. Today setSelected(2) checks 7, and getSelectedItems() becomes "3,5,7," with a size of 3. With the new lines, isSelectionFull() is true and model 7 is unchecked, so the call returns false. getSelectedItems() stays "3,5,", the listener receives 2, and row 2 is rebound unticked. Now take only 3 checked and the same call. wasFull is false, 7 becomes checked, the size becomes 2 and isSelectionFull() becomes true. The states differ, so notifyDataSetChanged runs, and row 1, holding id 5, is rebound with its checkbox disabled. getRemainingSelection() goes from 1 to 0.

With the default limit of 0, the same first call behaves as today. isSelectionFull() is false, so 7 is checked, notifyItemChanged(2) runs, and getSelectedItems() returns "3,5,7,". The only visible difference for current callers is the ignored boolean.

One cost is that, with a limit set, isSelectionFull scans the list on every bind of an unchecked row, so rebinding all the rows can be quadratic in the list length. Member lists for a group chat are probably short enough for that not to matter. Keeping the count derived from the flags avoids a cached counter that would go stale whenever setData replaces the models. The header comment at the top of the class says setSelected "flips a model's flag and redraws that row", which stops being strictly true. I reword it to mention the limit and the wider redraw. The Javadoc on setSelected gets the same treatment.

A test should pin down several cases. With no limit, repeated setSelected calls toggle freely and always return true. With a limit of 2, a third check returns false, leaves the flag false and fires the listener once with 2. Unchecking while full always succeeds, and re-enables the unchecked rows once the count drops below the limit. Lowering the limit below the current count keeps existing checks and makes getRemainingSelection() return 0. Setting the limit back to 0 makes getRemainingSelection() return -1 and every checkbox enabled on the next bind.

@@ -3,7 +3,9 @@
  * model's isChecked flag. onBindViewHolder fills a row from the model at its position and loads
  * the avatar with Picasso. It also tags the row container with the model and the checkbox with its
  * position, and onClick reads these tags back and passes them to the registered ClickListener.
- * setSelected flips a model's flag and redraws that row. The getters below scan the whole list for
+ * setSelected flips a model's flag and redraws that row; when a selection limit is set it refuses
+ * to check more users than the limit allows, and unchecked rows are disabled while the selection
+ * is full. The getters below scan the whole list for
  * checked models to build ids, a count or concatenated fields.
  */
 package net.elronia.mentorme.android.adapter;
@@ -30,6 +32,37 @@
 		super(context);
 	}
 
+	/**
+	 * Upper bound on how many users may be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+	private SelectionLimitListener selectionLimitListener;
+
+	/**
+	 * Limits how many users can be checked at the same time. A value of 0 or less removes the
+	 * limit. Users that are already checked stay checked even if they exceed a lowered limit;
+	 * only new checks are refused until the count drops below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a limit is set and the number of checked users has reached or passed it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedItemSize() >= maxSelection;
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+		this.selectionLimitListener = selectionLimitListener;
+	}
+
 
 	/**
 	 * The ids of all checked users in list order, each followed by a comma (e.g. "3,5,"); an empty
@@ -60,6 +93,16 @@
 
 	            return statusesCount;
 	        }
+
+	/**
+	 * How many more users can be checked before the limit is reached, never below 0; -1 when no
+	 * limit is set.
+	 */
+	public int getRemainingSelection() {
+		if (maxSelection <= 0)
+			return -1;
+		return Math.max(0, maxSelection - getSelectedItemSize());
+	}
 
 	/**
 	 * Joins the names of all checked users in list order with no separator, so checked users named
@@ -113,11 +156,27 @@
 
 /**
  * Toggles the flag instead of setting it, so calling this twice for one position restores the old
- * state. notifyItemChanged rebinds the row so the checkbox shows the new state.
+ * state, unless a selection limit is set and already reached: then an unchecked user stays
+ * unchecked, the limit listener is told, and false is returned. The row is always rebound so a
+ * checkbox that the user ticked is reset to the model. When the toggle makes the selection become
+ * full or stop being full, every row is rebound so the other checkboxes are enabled or disabled.
  */
-public void setSelected(int position) {
-		getData().get(position).isChecked = !getData().get(position).isChecked ;
-		notifyItemChanged(position);
+public boolean setSelected(int position) {
+		UserModel model = getData().get(position);
+		if (!model.isChecked && isSelectionFull()) {
+			notifyItemChanged(position);
+			if (selectionLimitListener != null)
+				selectionLimitListener.onSelectionLimitReached(maxSelection);
+			return false;
+		}
+
+		boolean wasFull = isSelectionFull();
+		model.isChecked = !model.isChecked ;
+		if (wasFull != isSelectionFull())
+			notifyDataSetChanged();
+		else
+			notifyItemChanged(position);
+		return true;
 	}
 
 	private boolean isChecked;
@@ -144,6 +203,9 @@
 		// The box is set from the model on each bind because recycled rows keep the previous
 		// item's check state.
 		holder.checkBox.setChecked(holder.getItem().isChecked);
+		// Unchecked rows are disabled once the selection limit is reached; checked rows stay
+		// enabled so they can still be unchecked.
+		holder.checkBox.setEnabled(holder.getItem().isChecked || !isSelectionFull());
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,6 +243,10 @@
 		void onMenteeClick(UserModel userModel);
 		void onChecked(int pos);
 
+	}
+
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
 	}
 
 	public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder {
